The main screen's bottom tabs and the pages behind them are set up separately and match only by position. The title and icons of each tab are written in one function and its fragment in another, and only comments ask that the two orders agree. Anyone who adds, removes or moves a page has to repeat the change in both places, and a slip still compiles but opens the wrong page under a tab. Please rework this so that each main page is described once and tabs and pages cannot drift apart. The three current tabs, their titles, icons, order and fragments must stay as they are.

The main screen is described twice today. initTabs builds tab1, tab2 and tab3 with their drawables and the titles 首页, 图片编辑 and 我的, and then adds them in that order. initPages separately adds HomeFragment, ImgEditFragment and SettingFragment to fragmentPages. Nothing in the code connects a title to its fragment except that both have the same index. The header comment and the comment above initPages both say so, which means that a rule the program depends on is held only by prose.

The cost shows up when the set of pages changes. Suppose someone wants image editing first and swaps only the first two add calls in initPages. The tabs still read 首页, 图片编辑, 我的, but the fragment at index 0 is now ImgEditFragment, so tapping 首页 opens the editor and tapping 图片编辑 opens home. A fourth tab with no matching fragment gives four tabs over three pages. Both mistakes compile, because a tab and a fragment have no common type that the compiler could check.

I want one description per page that carries everything both functions need: the title, the normal icon, the selected icon and the way to create the fragment. A small private class, MainPage, holds those four values, and a private list, mainPages, holds the three entries from left to right. initTabs and initPages then both walk the same list, so index i in the tab bar and index i in the pager come from the same entry by construction. The same swap now means moving one entry of mainPages, after which the tabs read 图片编辑, 首页, 我的 and the fragments are ImgEditFragment, HomeFragment, SettingFragment. A new page cannot be declared without a fragment, because the MainPage constructor requires all four arguments.

A lighter option is to keep both functions and check that the tab count equals the fragment count. That would catch the four-against-three case but not the swap, where both counts are three, and it would fail at run time instead of making the mistake impossible. Another option is to let the pager adapter supply the titles, but that would cover the titles only and leave the icons in a separate list. It would also work against the way the tabs are prepared here, with their own drawables and tinting switched off.

The fragment is stored as a function and not as an instance. mainPages is a property, so it is initialised when the activity object is constructed, which is earlier than the moment at which initPages runs. Creating the fragments there would move their construction forward for no benefit. With createFragment as a lambda, HomeFragment, ImgEditFragment and SettingFragment are still constructed inside initPages, once per call and in list order. The icons are stored as plain resource ids for a similar reason: ContextCompat.getDrawable needs a usable context, so that call stays in initTabs.

In initTabs the shared builder stays as it is, because its common settings are applied before the first tab. Each pass of the loop replaces the normal drawable, the selected drawable and the text, and then calls build, which are the same calls in the same order as now. The one difference in sequence is that each tab is added right after it is built, whereas today all three are built first and then added. That should not matter, since the comment just below says that added tabs appear only after notifyDataChanged, and that call still follows the last addTab.

In initPages I keep fragmentPages as an ArrayList of BaseFragment and only change how it is filled. FragmentAdapter receives that variable today, and its parameter may well be declared as ArrayList, so passing a mapped read-only List could fail to compile. A plain loop with add avoids the question. The function type of createFragment returns BaseFragment, and all three fragments already satisfy that type, because they are added to a list of it now.

The order between the two functions still matters and this work does not remove it: initPages expects the tabs to exist, as the header says. I therefore leave that statement alone and rewrite only the sentence that asks people to keep two orders equal, since that is no longer something a person has to do. The comments above initTabs and initPages also need new wording, because one speaks of all three tabs and the other spells out the indices by hand.

Callers should notice nothing. LauncherActivity starts MainActivity with an ordinary Intent, and StartApp only tests whether an activity is an instance of it. The class keeps its name, its superclass and its implicit constructor, and both new members are private, so neither use is affected.

A test on a device or an emulator should pin the pairing and not just the count. It should open the screen, check that the titles read 首页, 图片编辑, 我的 from left to right, then select each tab in turn and check that HomeFragment, ImgEditFragment and SettingFragment appear respectively. It is also worth checking by eye that each tab switches between its own nor and sel icons, because two ids exchanged within an entry would still compile: both are Int.

@@ -2,8 +2,8 @@
  * Hosts the app's three main pages in a pager driven by a bottom tab bar and, unless ads are
  * disabled, starts its ads. init sets the fade transition, then builds the tabs, then attaches the
  * pages, and the order matters because initPages links the tab bar to the pager and expects the
- * tabs to exist already. The tab bar and pager are matched by index, so the order of tabs and
- * fragments must stay the same.
+ * tabs to exist already. The tab bar and pager are matched by index, so both are filled from the
+ * one list mainPages; a page is added, removed or moved there and nowhere else.
  */
 package com.renmera.jigsaw.puzzle
 
@@ -20,6 +20,23 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+    // One tab of the bottom bar together with the page it opens. createFragment is a function and
+    // not an instance, so that no fragment is created before initPages asks for it.
+    private class MainPage(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> BaseFragment
+    )
+
+    // The main pages from left to right. initTabs and initPages both walk this list, so the index
+    // of an entry is its position in the tab bar and in the pager alike.
+    private val mainPages = listOf(
+        MainPage("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) { HomeFragment() },
+        MainPage("图片编辑", R.mipmap.tab2_nor, R.mipmap.tab2_sel) { ImgEditFragment() },
+        MainPage("我的", R.mipmap.tab3_nor, R.mipmap.tab3_sel) { SettingFragment() }
+    )
+
     override fun getContentViewId(): Int {
         return R.layout.activity_main
     }
@@ -42,9 +59,9 @@
 
     }
 
-    // One builder is reused for all three tabs: the shared settings (icon scale 1, 12sp text in
-    // both states, no icon tinting) are set once, and each tab only replaces its two drawables and
-    // its text before build.
+    // Builds one tab per entry of mainPages. One builder is reused for all of them: the shared
+    // settings (icon scale 1, 12sp text in both states, no icon tinting) are set once, and each tab
+    // only replaces its two drawables and its text before build.
     private fun initTabs() {
         val builder = tabs.tabBuilder()
         builder.setSelectedIconScale(1f).setTextSize(
@@ -53,33 +70,23 @@
         )
             .setDynamicChangeIconColor(false)
             .skinChangeWithTintColor(false)
-        //首页
-        val tab1 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-            .setText("首页").build(this)
-        //图片编辑
-        val tab2 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-            .setText("图片编辑").build(this)
-        //我的
-        val tab3 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-            .setText("我的").build(this)
-
-        tabs.addTab(tab1)
-        tabs.addTab(tab2)
-        tabs.addTab(tab3)
+        for (page in mainPages) {
+            val tab = builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon))
+                .setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon))
+                .setText(page.title).build(this)
+            tabs.addTab(tab)
+        }
         // The added tabs appear only after notifyDataChanged, so call it after the last addTab.
         tabs.notifyDataChanged()
     }
 
-    // Index 0 is home, 1 is image editing and 2 is settings, matching the tabs built in initTabs,
+    // Creates one fragment per entry of mainPages, in list order like the tabs built in initTabs,
     // because the tab bar and pager are linked by position.
     private fun initPages() {
         val fragmentPages = ArrayList<BaseFragment>()
-        fragmentPages.add(HomeFragment())
-        fragmentPages.add(ImgEditFragment())
-        fragmentPages.add(SettingFragment())
+        for (page in mainPages) {
+            fragmentPages.add(page.createFragment())
+        }
 
         pager.adapter = FragmentAdapter(supportFragmentManager, fragmentPages)
         // With swiping off, pages change only through the tab bar; the false passed to
